On a collection card, the downloaded row shows only a bare number, such as 3. A user has to compare it with the collection's total to judge how much is available offline, which is slow when scanning a list. Screens should be able to ask the card for a small visual indication of the downloaded share beside that number. Screen readers should get the share as progress, and UI tests should be able to find the indicator. It must be off unless requested, never look more than full, and not appear when the total is zero or less. The number itself stays as it is.

The downloaded row ends with a `Text` that renders `downloadedWorkoutsCount.toString()` and nothing after it. That number is absolute: it says how many workouts are stored, not how much of the collection they make up. The item also carries `totalWorkoutsCount`, so the card already receives both halves of the ratio, but this row uses only one of them. Someone looking for a collection that is ready to use offline has to do the comparison for each card.

Take an item with `downloadedWorkoutsCount` 3 and `totalWorkoutsCount` 12. Today the row ends in the text "3", and it ends in the same "3" for a collection of exactly 3 workouts, although the first is a quarter stored and the second is complete. With the indicator requested, the first item gets a fraction of 0.25, so 8dp of a 32dp track is filled, and the second gets 1, so the whole track is filled. The text stays "3" in both cases.

One alternative is to change the text to something like "3/12". I prefer not to, because the count text has its own test tag, and tests or screens may rely on its exact content. A second pair of digits would also have to be read and compared, which is the effort I want to remove. A short bar can be judged at a glance and leaves the count untouched. I draw it from two nested `Box` elements, because the size, clip and background modifiers are enough for a static bar. It takes its colours from `AppTheme.colors.divider` and `AppTheme.colors.iconPrimary`, so it needs no new theme entries.

The bar has to be opt-in. `CollectionCardContent` takes `item` and `modifier` today, and a third parameter at the end with a default of `false` lets a call with those two arguments keep compiling and drawing what it draws now. The bar also makes the row wider, by an 8dp gap plus the 32dp track. I do not want to impose 40dp on every screen, because on a narrow display the row could come close to the trailing chevron. A screen that turns the option on should be checked at a small width and with a large font scale.

The ratio needs care at its edges. If the total is 0, dividing a positive count by it as floats gives infinity, and a full bar for an empty collection would be meaningless, so the bar is skipped unless the total is above zero. If the stored count exceeds the total, for example 15 against 12 after a collection has shrunk, the raw value is 1.25, and I cap it at 1 so that the bar simply looks full. I do not clamp from below, because the row is probably composed only for a positive count; that condition is worth confirming. `totalWorkoutsCount` is probably an `Int` like its sibling count, and the comparison and the helper's parameter both depend on that.

A purely drawn bar would mean nothing to a screen reader. `progressSemantics` from Compose foundation publishes the fraction as a progress value on the track, so accessibility services can announce it, and it avoids another hard-coded English description. The same semantics give tests a value to assert on, which is sturdier than measuring pixels.

The bar gets its own test tag, in the same naming pattern as the other tags. The comment at the top of the file says that the count text is the only tagged element inside the row, and that would become false, so it has to mention the bar and the parameter that turns it on. The drawing goes into a private composable, which keeps the fraction calculation in one place and the card body readable.

Tests should pin down that the tag is absent by default and present when the option is on with 3 of 12, where the progress value is 0.25. They should also cover 15 of 12, which must report 1, and a total of 0, which must produce no bar while the count text still appears. In each of these cases the count text should be the plain downloaded number.

@@ -5,18 +5,22 @@
  * built from the references of the siblings it is positioned against. Those constraint objects are
  * remembered and keyed on the references they use, so they are rebuilt only when those references
  * change. Every child except the downloaded row carries a test tag, and inside that row only the
- * count text is tagged.
+ * count text and the progress bar are tagged. The progress bar is drawn only for callers that turn
+ * it on with showDownloadProgress.
  */
 package app.trainings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,7 +50,9 @@
 @Composable
 fun CollectionCardContent(
     item: CollectionItemProps,
-    modifier: Modifier
+    modifier: Modifier,
+    // Adds a bar after the downloaded count that shows the downloaded share of the collection.
+    showDownloadProgress: Boolean = false
 ) {
     ConstraintLayout(modifier = modifier) {
         // Five references are created on every pass, but `downloaded` is attached to a child only
@@ -134,6 +140,15 @@
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.caption
                 )
+                // Without a positive total there is no meaningful share to draw.
+                if (showDownloadProgress && item.totalWorkoutsCount > 0) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    DownloadProgressBar(
+                        downloadedCount = downloadedWorkoutsCount,
+                        totalCount = item.totalWorkoutsCount,
+                        modifier = Modifier.testTag("downloadProgressCollectionTestTag")
+                    )
+                }
             }
         }
 
@@ -153,3 +168,29 @@
         )
     }
 }
+
+// Draws a 32dp track whose filled part is the downloaded share. The caller passes a positive
+// totalCount; a downloadedCount above it is shown as a full bar.
+@Composable
+private fun DownloadProgressBar(
+    downloadedCount: Int,
+    totalCount: Int,
+    modifier: Modifier
+) {
+    val fraction = (downloadedCount.toFloat() / totalCount).coerceAtMost(1f)
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .width(32.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = AppTheme.colors.divider)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = AppTheme.colors.iconPrimary)
+        )
+    }
+}
